Piglins always turn into an EntityPigZombie after 300 consecutive ticks in a world whose provider has field_76575_d false. Nothing can opt a single piglin out. Map makers, command users and other mod code have no way to keep a piglin, or a brute, in such a dimension as a piglin. We want a per-piglin "immune to zombification" setting. It should be reachable from code and saved with the entity under an NBT key that players can set, named IsImmuneToZombification. Existing piglins and existing saves should keep converting exactly as they do now.

Conversion today rests on a single counter. Each server tick, func_70636_d checks the world provider. If field_76575_d is true, unsafeTicks goes back to 0. Otherwise the counter goes up. Once unsafeTicks reaches 300, the piglin builds an EntityPigZombie, copies position, baby flag, name and held item onto it, and removes itself if the world accepts the new entity. The only input is the provider flag. There is no per-entity state that can stop it. Brutes inherit the same func_70636_d, so they convert on the same schedule. The only workaround is to reset the counter from outside, and there is no accessor for that either.

What I want is a boolean on the piglin that, when set, keeps unsafeTicks at 0 regardless of the provider. The cleanest place to apply it is the existing reset condition. The flag joins field_76575_d with an OR, and the counter keeps its single meaning: consecutive ticks that count toward conversion. I considered putting the check on the conversion branch instead, as "unsafeTicks >= 300 && !immune". That would let the counter keep climbing while the piglin is immune. Revoking immunity later would then cause an instant conversion on the next tick, and the saved UnsafeTicks value would be misleading. It is clamped to 300 on load anyway, so it would just sit at the cap. Resetting the counter avoids all of that. The conversion block itself stays untouched.

The state has to survive a save, otherwise immunity would silently vanish on chunk reload. func_70014_b already writes the three timers and an IsBaby boolean. I add one more boolean beside IsBaby, under the key IsImmuneToZombification, and read it in func_70037_a with func_74767_n. That reader returns false for a missing key. Piglins saved before this change therefore load as non-immune and keep converting, so the stored format only gains a key and loses nothing. The existing keys and their clamping stay exactly as they are.

Code also needs a way in, because the NBT route is awkward for other mod classes that spawn piglins with new EntityPiglin(world). I add a public getter and setter. The setter also zeroes unsafeTicks when it grants immunity. Strictly, the next server tick would do that anyway. Doing it immediately means a piglin that sits at, say, 250 ticks gets a clean slate right away. If immunity is later revoked, the 300-tick count restarts from zero rather than resuming from a stale value. Revoking immunity does not touch the counter, which is already 0 if the piglin was immune for at least one tick.

I keep immunity separate from isBrute(). Today isBrute() only changes health, damage, the starting weapon, the baby chance and some targeting and bartering rules. It has nothing to do with conversion, and a brute in a non-safe world converts like any other piglin. Tying immunity to the brute override would change behaviour for every existing brute, which the task does not ask for. A brute can still be made immune through the same setter or NBT key, since EntityPiglinBrute inherits both.

Walking through an example under the current lines: a piglin in a world whose provider has field_76575_d false loads with UnsafeTicks 299. On its next server tick the counter becomes 300, the conversion block runs, and the piglin is replaced. Under the new lines, the same piglin loaded with IsImmuneToZombification true hits the reset branch instead. unsafeTicks becomes 0 and the conversion block's ">= 300" check fails, tick after tick. The same piglin with the key absent reads false and behaves exactly as before: it reaches 300 and converts.

A second case is a piglin that is immune while standing in a safe world and then moves. Because the OR only adds another reason to reset, being in a world where field_76575_d is true still resets the counter as before. The flag never causes a count-up that would not already happen. func_70601_bi is unaffected; it still requires the provider flag for natural spawning. Its comment about "the same provider flag that func_70636_d checks to keep unsafeTicks at 0" remains true, because that flag still does so.

The flag is server-side state like the timers. Nothing on the client reads it, and watcher slot 17 keeps its two bits, so the model code that reads isAdmiring() and isAttacking() is unaffected. I don't carry immunity onto the EntityPigZombie, since it only matters for a piglin that never converts.

Several comments become false and need mending. The class header says the piglin replaces itself after 300 such ticks, with no exception. The javadoc on unsafeTicks says it resets only when the provider flag is true. The comment above the reset branch describes only the provider check. The NBT comment lists IsBaby next to "the three timers" and needs the new key mentioned.

A test should pin down three things. First, a fresh piglin reports not immune and still converts after 300 unsafe ticks. Second, after the setter or an NBT compound with IsImmuneToZombification set to true, the piglin survives well past 300 ticks in such a world. Third, the flag round-trips through func_70014_b and func_70037_a, while a compound without the key loads as non-immune.

@@ -5,8 +5,9 @@
  * per-tick logic. It publishes the admiring and attacking bits to watcher slot 17, counts down
  * anger and admiration, and starts a 120-tick admiration that ends in a barter() drop when the mob
  * picks up or is handed a field_151043_k item. After 300 ticks in which the provider's
- * field_76575_d is false, it replaces itself with an EntityPigZombie. angerAt, func_70097_a and
- * the NBT methods share the same counters.
+ * field_76575_d is false, it replaces itself with an EntityPigZombie, unless it has been made
+ * immune to zombification. angerAt, func_70097_a and the NBT methods share the same counters,
+ * and the NBT methods also keep the immunity flag.
  */
 package fenvavel.etfuturum.entities;
 
@@ -57,10 +58,17 @@
      */
     private int admirationTicks;
     /**
-     * Consecutive ticks spent while the world provider's field_76575_d is false; reset to 0
-     * otherwise, and conversion happens once it reaches 300.
+     * Consecutive ticks spent while the world provider's field_76575_d is false and the piglin is
+     * not immune to zombification; reset to 0 otherwise, and conversion happens once it reaches
+     * 300.
      */
     private int unsafeTicks;
+    /**
+     * When true, the piglin never counts unsafe ticks and so never turns into an EntityPigZombie,
+     * whatever the world provider says. Saved under its own NBT key; false by default and for
+     * piglins loaded from data that lacks the key.
+     */
+    private boolean immuneToZombification;
     /**
      * Ticks of anger left after angerAt; while above 0 the piglin neither accepts nor picks up
      * items and keeps a gold-wearing player as its target.
@@ -140,6 +148,25 @@
 
     public boolean isBrute() {
         return false;
+    }
+
+    /**
+     * Whether this piglin is exempt from conversion. Immunity is kept separate from isBrute(), so
+     * brutes convert by default just like regular piglins.
+     */
+    public boolean isImmuneToZombification() {
+        return immuneToZombification;
+    }
+
+    /**
+     * Makes the piglin immune or not. Granting immunity also clears unsafeTicks at once, so
+     * revoking it later restarts the 300-tick count from zero instead of resuming an old one.
+     */
+    public void setImmuneToZombification(boolean immune) {
+        immuneToZombification = immune;
+        if (immune) {
+            unsafeTicks = 0;
+        }
     }
 
     /**
@@ -346,9 +373,10 @@
                 }
             }
         }
-        // Any tick where the provider's field_76575_d is true resets the count, so only 300
-        // consecutive other ticks lead to conversion.
-        if (field_70170_p.field_73011_w.field_76575_d) {
+        // Any tick where the provider's field_76575_d is true, or where the piglin is immune to
+        // zombification, resets the count, so only 300 consecutive other ticks lead to
+        // conversion.
+        if (field_70170_p.field_73011_w.field_76575_d || immuneToZombification) {
             unsafeTicks = 0;
         } else {
             ++unsafeTicks;
@@ -455,11 +483,12 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         // The baby flag lives only in watcher slot 16, so it needs its own IsBaby key next to the
-        // three timers.
+        // three timers; the zombification immunity flag is stored beside it.
         compound.func_74768_a("AdmirationTicks", admirationTicks);
         compound.func_74768_a("UnsafeTicks", unsafeTicks);
         compound.func_74768_a("GoldAngerTicks", angerTicks);
         compound.func_74757_a("IsBaby", func_70631_g_());
+        compound.func_74757_a("IsImmuneToZombification", immuneToZombification);
         if (angerTarget != null) {
             compound.func_74778_a("AngerTarget", angerTarget.toString());
         }
@@ -474,6 +503,8 @@
         unsafeTicks = Math.max(0, Math.min(300, compound.func_74762_e("UnsafeTicks")));
         angerTicks = Math.max(0, Math.min(600, compound.func_74762_e("GoldAngerTicks")));
         field_70180_af.func_75692_b(16, (byte) (compound.func_74767_n("IsBaby") ? 1 : 0));
+        // A missing key reads as false, so piglins saved without the flag still convert.
+        immuneToZombification = compound.func_74767_n("IsImmuneToZombification");
         try {
             // A malformed AngerTarget string makes UUID.fromString throw IllegalArgumentException,
             // which is treated as having no anger target.
